When the update download fails, the prompt gives up on the update. The failure notice is raised from the download thread rather than the UI thread. For a non-forced update, acknowledging it closes the whole update screen. The progress layout stays behind the notice with both buttons hidden, so there is no way to try again.

A failed download should return the update prompt to its original state so the user can start the download again from 0%. Forced updates should keep their current exit behaviour. Download callbacks must stop touching the dialog once the screen is gone.

Today the positive button of the update dialog does all the download work inline. It hides both buttons, shows the progress layout, and starts an anonymous Thread that calls Downloader.download with a listener. Each progress callback is posted through a main-looper Handler held in a local variable. When progress equals max, the APK is recorded, downloaded is set, and the installer starts. When the call returns a non-null value, showNoNetDialog(forceUpdate) is called directly inside run(), which means on the worker thread.

Calling it there is the first real defect. showNoNetDialog builds a DialogBuilder and hands it to DialogUtils.showDialog. Creating and showing a dialog off the main thread is probably going to throw, because the dialog needs a Looper on the thread that creates it. Even if it happened to work, it would race with the progress runnables still queued on the main looper. Every other view change made from the download thread in this class already goes through the Handler, so the failure path should as well.

The second defect is that failure is a dead end. The download layout stays visible and both buttons stay GONE, because they are only brought back inside the progress == max branch. In the non-forced case, the no-network dialog's positive button calls dialog.dismiss() and then finish(). The user who tapped "update" and lost the connection therefore loses the whole screen. The prompt only comes back when DialogUtils sets UpdateDialogActivity.updateInfo and starts the activity again. Nothing is wrong with the file or the URL, so the obvious recovery is simply to run the same download again.

To make a retry possible, the download start has to be callable more than once. I move the body of the else branch into a private startDownload(Dialog). onPositive then becomes: install if downloaded, otherwise startDownload(dialog). A second tap on the positive button after a failure goes through exactly the same path as the first tap. That path has no retry-specific state.

For this to work, the Handler can no longer be a local of onCreate. It becomes a field, assigned at the same place with the same main looper. startDownload also resets the progress bar to 0 before showing the layout, so a retry does not briefly show the percentage where the last attempt stopped. The tips text was already set to 0% there.

Failure is now posted through the Handler to a new onDownloadFailed(Dialog) on the main thread. It hides the download layout and shows the buttons the same way the completion branch does: the negative button is INVISIBLE when forceUpdate is set and VISIBLE otherwise. It also sets the positive label back to update_yes_btn_str, which makes the button read as "start again" rather than "install". After that it calls showNoNetDialog(forceUpdate) just as before.

There is one ordering case to handle. If the listener reported progress == max and the download call still returned non-null, the completion runnable was posted first and has already set downloaded and relabelled the button to install. Restoring the "update" state then would be wrong. So the button reset only happens while downloaded is false, and the no-network dialog is shown in both cases, as it is today.

In showNoNetDialog, the non-forced branch now only dismisses the notice, which leaves the update dialog underneath with its buttons back. A user who wants to leave still has the negative button, whose onNegative dismisses and finishes as before. The forced branch is unchanged: it still calls goHomeAndExit(). The forced prompt has no negative button, so leaving the app is still its only way out of a failed download, and changing that policy is not part of this work.

I considered putting a retry button into the no-network dialog itself, but that needs a new label, and this class has no string for it. Reusing the existing update button needs no new text and keeps one path for starting a download.

The third issue is lifecycle. The worker thread outlives the activity. If the user backs out of the cancelable dialog mid-download, progress runnables still run against a dead dialog, and the completion branch would still launch the installer from a destroyed activity. I add a volatile destroyed flag, set in a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null), guarded for the early-finish paths where the handler was never created. Every runnable that touches views checks destroyed first, and the worker checks it before posting. That is needed because the thread can still post after the queue has been cleared. I do not try to cancel Downloader itself, since this class only uses its blocking download call.

While moving the listener I also guard max <= 0. Today a callback with max 0 and progress 0 computes 0 * 1.0f / 0, which is NaN, and (int) NaN is 0. Because progress == max holds as 0 == 0, the APK is recorded and the installer is launched on a file that has not been written. With a zero max and positive progress, the float division yields Infinity, the bar gets Integer.MAX_VALUE, and completion is never reached anyway. Skipping callbacks with a non-positive max removes the false install and loses nothing real.

Two examples with values. With max 200 and progress 50, both the current and the new code compute 50 * 1.0f / 200 = 0.25, so the bar and text show 25; the arithmetic is untouched. For a non-forced update whose download returns non-null at 40%, the current code calls showNoNetDialog on the worker thread and, if it gets that far, "I got it" finishes the activity. In the new code the failure arrives on the main thread, the progress layout disappears, both buttons come back with the positive one reading the update label, and "I got it" closes only the notice. Tapping update again restarts from 0%.

The header comment and the in-line comments about buttons reappearing only at max and about the no-network dialog's outcome all become partly false, so I rewrite them to match. The forceUpdate comment in onCreate still holds as written.

A test should pin down the following. A non-null download result in the non-forced case leaves the activity running with both buttons visible, and a second positive tap starts a new download with the bar at 0. In the forced case the exit path still happens. A callback with max 0 never records or installs. After onDestroy, no progress or failure runnable touches the dialog or starts the installer.

@@ -5,7 +5,9 @@
  * dialog. Its positive button either installs an APK that is already downloaded or starts a
  * background download. Progress is posted to the main thread through a Handler, and when it
  * reaches the maximum the file is recorded and the installer is launched. A non-null download
- * result leads to the no-network dialog, whose outcome depends on the force flag.
+ * result restores the update buttons on the main thread so the download can be started again,
+ * then shows the no-network dialog, whose outcome depends on the force flag. Once the activity is
+ * destroyed, download callbacks no longer touch the dialog.
  */
 package com.veltevio.spirit.module.common.view.activity;
 
@@ -55,6 +57,16 @@
      */
     private boolean downloaded = false;
     private String apkPath = "";
+    /**
+     * Main-looper Handler that carries download callbacks from the worker thread to the views.
+     * Null when onCreate finishes early.
+     */
+    private Handler handler;
+    /**
+     * Set in onDestroy; posted updates and the worker thread check it so nothing touches the
+     * dialog or starts the installer once the activity is gone.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
 
         // Download callbacks arrive on the worker thread, so every view update is moved back to
         // the UI thread through this main-looper Handler.
-        final Handler handler = new Handler(getMainLooper());
+        handler = new Handler(getMainLooper());
 
         DialogBuilder builder = new DialogBuilder();
         builder.setTitle(getString(R.string.update_title));
@@ -114,70 +126,9 @@
                 if (downloaded) {
                     AppInstaller.install(UpdateDialogActivity.this, new File(apkPath));
                     return;
-                } else {
-                    // Both buttons stay hidden for the whole download and reappear only when
-                    // progress reaches max, with the positive one relabelled for installing.
-                    dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.common_dialog_download_progress).setVisibility(View.GONE);
-
-                    final ProgressBar progressBar = dialog.findViewById(R.id.common_dialog_download_progress_bar);
-                    final TextView tipsView = dialog.findViewById(R.id.common_dialog_download_tips);
-
-                    tipsView.setText(StringUtils.format(
-                            "%s",
-                            getString(R.string.update_progress, 0) + "%")
-                    );
-
-                    dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.VISIBLE);
-
-                    // Downloader.download is called off the UI thread, and its return value is
-                    // checked when the call returns. Progress reaches the dialog only through the
-                    // listener below.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            if (Downloader.download(downloadUrl, apkPath, 0, new DownloadNotifier.ProgressListener() {
-                                @Override
-                                public void onProgress(final int max, final int progress, final Object... others) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Progress is divided as a float before scaling, so 50
-                                            // of 200 gives 0.25 and then 25; integer division
-                                            // would give 0 for any partial download.
-                                            int progressCent = (int) ((progress * 1.0f / max) * 100);
-                                            progressBar.setProgress(progressCent);
-                                            tipsView.setText(StringUtils.format(
-                                                    "%s",
-                                                    getString(R.string.update_progress, progressCent) + "%")
-                                            );
-                                            // Completion is detected from progress reaching max
-                                            // rather than from the return value, so the install
-                                            // starts from inside this posted update.
-                                            if (progress == max) {
-                                                // 完成
-                                                ApkRecordUtils.record(apkPath, AppConstants.productType);
-                                                downloaded = true;
-
-                                                dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
-                                                dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
-                                                dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
-                                                ((TextView) dialog.findViewById(R.id.common_dialog_btn_pos)).setText(R.string.update_install_btn_str);
-
-                                                AppInstaller.install(UpdateDialogActivity.this, new File(apkPath));
-                                            }
-                                        }
-                                    });
-                                }
-                            }) != null) {
-                                // A non-null return is treated as a failed download, and the
-                                // no-network dialog is shown with the current force flag.
-                                showNoNetDialog(forceUpdate);
-                            }
-                        }
-                    }.start();
                 }
+                // The first tap and every retry after a failed download take the same path.
+                startDownload(dialog);
             }
 
             @Override
@@ -191,13 +142,127 @@
         DialogUtils.showDialog(this, builder);
     }
 
+    /**
+     * Switches the update dialog to its progress layout and downloads the APK on a worker thread.
+     * It also runs for a retry after a failed attempt, so it always starts from 0%.
+     */
+    private void startDownload(final Dialog dialog) {
+        // Both buttons stay hidden for the whole download. They reappear when progress reaches
+        // max, with the positive one relabelled for installing, or when the download fails.
+        dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(View.GONE);
+        dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.GONE);
+        dialog.findViewById(R.id.common_dialog_download_progress).setVisibility(View.GONE);
+
+        final ProgressBar progressBar = dialog.findViewById(R.id.common_dialog_download_progress_bar);
+        final TextView tipsView = dialog.findViewById(R.id.common_dialog_download_tips);
+
+        progressBar.setProgress(0);
+        tipsView.setText(StringUtils.format(
+                "%s",
+                getString(R.string.update_progress, 0) + "%")
+        );
+
+        dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.VISIBLE);
+
+        // Downloader.download is called off the UI thread, and its return value is checked when
+        // the call returns. Progress reaches the dialog only through the listener below.
+        new Thread() {
+            @Override
+            public void run() {
+                if (Downloader.download(downloadUrl, apkPath, 0, new DownloadNotifier.ProgressListener() {
+                    @Override
+                    public void onProgress(final int max, final int progress, final Object... others) {
+                        // Without a positive max there is no percentage, and 0 of 0 must not be
+                        // taken as a finished download.
+                        if (destroyed || max <= 0) {
+                            return;
+                        }
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                // Progress is divided as a float before scaling, so 50 of 200
+                                // gives 0.25 and then 25; integer division would give 0 for any
+                                // partial download.
+                                int progressCent = (int) ((progress * 1.0f / max) * 100);
+                                progressBar.setProgress(progressCent);
+                                tipsView.setText(StringUtils.format(
+                                        "%s",
+                                        getString(R.string.update_progress, progressCent) + "%")
+                                );
+                                // Completion is detected from progress reaching max rather than
+                                // from the return value, so the install starts from inside this
+                                // posted update.
+                                if (progress == max) {
+                                    // 完成
+                                    ApkRecordUtils.record(apkPath, AppConstants.productType);
+                                    downloaded = true;
+
+                                    dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
+                                    dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+                                    dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
+                                    ((TextView) dialog.findViewById(R.id.common_dialog_btn_pos)).setText(R.string.update_install_btn_str);
+
+                                    AppInstaller.install(UpdateDialogActivity.this, new File(apkPath));
+                                }
+                            }
+                        });
+                    }
+                }) != null) {
+                    // A non-null return is treated as a failed download. It is handled on the
+                    // main thread, after any progress updates that were already posted.
+                    if (destroyed) {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onDownloadFailed(dialog);
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the update dialog back into its starting state so the positive button starts the
+     * download again, then shows the no-network dialog with the current force flag.
+     */
+    private void onDownloadFailed(Dialog dialog) {
+        // If progress already reached max, the buttons are set up for installing and stay so.
+        if (!downloaded) {
+            dialog.findViewById(R.id.common_dialog_download_layout).setVisibility(View.GONE);
+            dialog.findViewById(R.id.common_dialog_btn_neg).setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+            dialog.findViewById(R.id.common_dialog_btn_pos).setVisibility(View.VISIBLE);
+            ((TextView) dialog.findViewById(R.id.common_dialog_btn_pos)).setText(R.string.update_yes_btn_str);
+        }
+        showNoNetDialog(forceUpdate);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
 
-    /**
-     * Shown after a failed download; the negative button is hidden, so onNegative is left empty.
+    @Override
+    protected void onDestroy() {
+        // The download thread may outlive the activity; drop queued updates and ignore later ones.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shown on the main thread after a failed download; the negative button is hidden, so
+     * onNegative is left empty. Without a forced update, confirming only closes this notice and
+     * leaves the update dialog open so the download can be tried again.
      */
     protected void showNoNetDialog(final boolean forceUpdate) {
         DialogBuilder builder = new DialogBuilder();
@@ -213,8 +278,8 @@
                     // 强制更新的情况下点确定回桌面
                     goHomeAndExit();
                 } else {
+                    // 返回更新弹窗，可重新下载
                     dialog.dismiss();
-                    finish();
                 }
             }
 
